While the user swipes between the two tabs, title size tracks the finger, but title color switches all at once when the selection changes. The color should shift gradually with the swipe, in step with the size, and the colors at rest should stay as they are.

The title listener handles one transition in two ways. onLeave and onEnter receive the swipe progress v and derive the scale from it, while the color is set only in onSelected and onDeselected, which carry no progress. The color therefore has two states, tab_color and black_2, and flips between them at the moment of selection, whatever the scale is doing then.

I want the color to come from the same v as the scale. A small helper next to setBlod can take how far a title is selected and mix black_2 and tab_color with ColorUtils.blendARGB from androidx.core, which the file already uses for ContextCompat. onEnter passes v and onLeave passes 1.0f - v. For a title leaving at v = 0.25, the scale is 0.95 today and the color is still whichever one the last selection callback set. With the blend, the scale is the same and the color is three quarters tab_color and one quarter black_2. For a title entering at v = 0.5, the scale is 0.9 and the color becomes an even mix.

Keeping the color calls in onSelected and onDeselected as well would be a mistake. A pager normally reports the new selection while the page is still settling, so the title would jump to its final color and then fall back to a mixed one on the next scroll step. Both callbacks stay, because the listener interface requires them, but they no longer touch the color. The resting color then depends on onEnter and onLeave reaching v = 1, which the resting scale already relies on. At v = 1 the blend gives exactly tab_color for the entered title and exactly black_2 for the one left behind.

The header comment says that color changes on selection, so it has to be corrected. Tests create SureFragment() without arguments, and that keeps working. A test should pin down the two resting colors after a tab change, and also call the listener with a middle value such as 0.5 to check that the color lies between them.

@@ -2,7 +2,7 @@
  * Hosts two child pages in a ViewPager under a MagicIndicator tab strip whose titles grow and
  * shrink as the user swipes. initView builds the pager from parallel title and fragment lists and
  * keeps both pages offscreen. It then calls initTabLayout, which ends with ViewPagerHelper.bind so
- * that swipes and title taps stay in step. Each title changes color on selection, scales between
+ * that swipes and title taps stay in step. Each title blends its color and scales between
  * 0.8 and 1.0 with swipe progress, and turns fake-bold past the halfway point. The indicator line
  * has zero size, so only the titles and a 45dp gap between them mark the tabs.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.fenvario.wx.library.base.BaseFragment
 import com.melmerix.weddingbusiness.R
@@ -82,11 +83,12 @@
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(i: Int, i1: Int) {
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_color))
+                            // onEnter blends the color; setting it here too would make it jump
+                            // while the page is still settling.
                         }
 
                         override fun onDeselected(i: Int, i1: Int) {
-                            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_2))
+                            // onLeave blends the color, for the same reason.
                         }
 
                         // Worked example: leaving at v = 0.25 gives 1.0 + (-0.2 × 0.25) = 0.95 and
@@ -95,6 +97,7 @@
                             commonPagerTitleView.scaleX = 1.0f + (mMinScale - 1.0f) * v
                             commonPagerTitleView.scaleY = 1.0f + (mMinScale - 1.0f) * v
                             setBlod(v < 0.5f, tvTitle)
+                            setTitleColor(1.0f - v, tvTitle)
                         }
 
                         // This mirrors onLeave: v = 0 starts at 0.8 and v = 1 ends at 1.0; at v =
@@ -105,6 +108,7 @@
                             commonPagerTitleView.scaleY =
                                 mMinScale + (1.0f - mMinScale) * v
                             setBlod(v >= 0.5f, tvTitle)
+                            setTitleColor(v, tvTitle)
                         }
                     }
                 // Tapping a title moves the pager to that index, and the bound indicator then
@@ -142,6 +146,14 @@
         ViewPagerHelper.bind(magic_indicator, vp)
     }
     /**
+     * Mixes the title color by how far its page is selected: 0 gives black_2, 1 gives tab_color.
+     */
+    private fun setTitleColor(progress: Float, tvTitle: TextView) {
+        val normalColor = ContextCompat.getColor(tvTitle.context, R.color.black_2)
+        val selectedColor = ContextCompat.getColor(tvTitle.context, R.color.tab_color)
+        tvTitle.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress))
+    }
+    /**
      * The paint only changes when the requested state differs from the title's current one.
      */
     private fun setBlod(blod: Boolean, tvTitle: TextView) {
